Callers that need to know whether a product control item is in force compare the control status against the literal "1" themselves, and that comparison throws when a row has no status yet. The class should answer this directly, treating a missing status as not in force.

The class holds controlStatus as a plain String with a getter and setter and gives it no meaning. The only meaning I know of comes from a caller in the half-steel handler. It checks getControlStatus().equals("1") after a null check on the object but not on the status. Rows built through the constructor or createNew have every field null until the data access copies values in. So that expression throws a NullPointerException for any row whose status has not been filled. The literal "1" also sits in caller code, far from the column it describes.

I want a boolean query on the entity itself, backed by a named public constant for the enabled value. The comparison is written as constant.equals(field), so a null status gives false. I add nothing that writes a "disabled" value, because the lines here never say what a disabled status looks like. Inventing "0" could store a code the table does not use. The getter and setter stay as they are, so the data access copying and the web conversion keep reading and writing the raw string unchanged.

The query is an exact comparison. " 1" or "1 " gives false, and I say so in its comment rather than quietly trimming, so callers are not surprised. The handler can move to the new method later, but nothing forces it to, and its current code still compiles and behaves the same. Because the method is named isControlEnabled, bean-style tools may see an extra read-only property. That seems harmless for an entity that is mapped by hand everywhere I know of, but it should probably still be checked. A test should cover status "1" giving true, and null, "0" and " 1" each giving false.

Some examples. With controlStatus "1", the caller's check is true and isControlEnabled() returns true. With controlStatus null, the caller's getControlStatus().equals("1") throws a NullPointerException, while isControlEnabled() returns false. With "0", both give false.

@@ -39,6 +39,11 @@
     private String controlMethod;
     private String controlshowType;
     private String controlSpec;
+    /**
+     * The controlStatus value that marks a control item as in force. Other values, and a null
+     * status, mean the item is not in force; isControlEnabled compares against this constant.
+     */
+    public static final String CONTROL_STATUS_ENABLED = "1";
     private String controlStatus;
     private String controlType;
     private String created_By;
@@ -136,6 +141,14 @@
         this.controlStatus = controlStatus;
     }
 
+    /**
+     * True only when controlStatus equals CONTROL_STATUS_ENABLED exactly. A null status, or any
+     * other text including one with surrounding blanks, gives false instead of an exception.
+     */
+    public boolean isControlEnabled() {
+        return CONTROL_STATUS_ENABLED.equals(controlStatus);
+    }
+
     public String getControlType() {
         return controlType;
     }
